Scene 145 offers two choices, but they can only be picked with the mouse or a touch on the choice buttons. Players on desktop who use the keyboard have no way to choose. Pressing 1 should take the first choice (scene 168) and pressing 2 the second (scene 169), on both the number row and the numeric keypad. Keys and clicks must share the existing guard, so a key press followed by a quick click, or the other way round, still starts only one scene change. Other keys must behave as they do today.

Today the scene wires its two choices in setChoiceInputListeners. It looks up imgBtnChoose01 and imgBtnChoose02 on the root group and gives each a ClickListener. Each clicked method checks the inherited interfaceLocker flag, sets it to true and calls setSceneForPlayerChoice with 168 or 169. Nothing else in the scene reacts to input, so on desktop the only way forward is the pointer. The scene is presumably a Stage subclass, since it uses getRoot and getActors. Key events that reach it therefore land on the root when no actor has keyboard focus, but no listener there handles them.

The feature I want is a keyboard shortcut per choice. NUM_1 and NUMPAD_1 pick the first choice, and NUM_2 and NUMPAD_2 pick the second. Accepting both the number row and the keypad keeps players from wondering why one set of "1" keys works and the other does not. Any other key is left alone, and the listener returns false for it. That way whatever else in the game handles keys, such as a back key that GameScene may already watch, still sees those events unhandled.

The locking logic is now needed in three places: two click handlers and one key handler. So I pull it into a private selectChoice(int sceneNumber) method. It does exactly what the two clicked bodies do now: if interfaceLocker is false, it sets it to true and calls setSceneForPlayerChoice with the given number. Both ClickListeners then just call selectChoice(168) and selectChoice(169). The comment about setting the flag before navigating moves into the helper and now mentions key presses as well as clicks. Sharing one path is what makes the guard hold across input kinds. A key press and a click in quick succession both pass through the same check, and only the first one navigates.

One option is to simulate a click on the buttons when a key is pressed, for example by firing a synthetic InputEvent at imgBtnChoose01. That couples the keyboard path to scene2d event internals and to the buttons' touch state, and it is harder to read. Calling the same helper directly is simpler and leaves the buttons' listeners untouched. Another option is a stage-wide InputProcessor. But the scene already works through scene2d listeners, and an InputListener on the root fits that style. getRoot is already used in this class, so attaching the listener with getRoot().addListener relies on nothing new from the parent class.

The key listener goes into its own private method, setChoiceKeyListener, called in initSceneSpecific right after setChoiceInputListeners. I update the comment above that call so it describes both the button lookup and the key wiring. The header comment at the top of the class says the scene attaches two choice handlers and that the flag lets through only the first click. Both statements become incomplete, so I mend them to mention the 1 and 2 keys and key presses. The class also needs two new imports, com.badlogic.gdx.Input for the Keys constants and com.badlogic.gdx.scenes.scene2d.InputListener. Both are part of libGDX, which the file already uses throughout.

Some edge cases. The fade-in loop sets alpha to 0 and fades actors in over one second. Clicks are not blocked during that time today, so keys are not blocked either, which keeps behaviour consistent. Holding a key down, or pressing 1 and 2 together, at most calls selectChoice twice. The second call finds interfaceLocker already true and does nothing. The lookups of imgBtnChoose03 to imgBtnChoose05 stay as they are. They are unrelated to this feature, and the shortcuts only cover the two choices this scene actually offers. If an actor in the scene ever takes keyboard focus, key events go to that actor first and then bubble up to the root. The root listener would probably still see them, but that needs checking if a text field is ever added.

Two examples. Pressing the "1" key on the number row today produces a key event that no listener handles, so the scene stays where it is. With the new listener the keycode matches NUM_1, selectChoice(168) runs, interfaceLocker turns true and setSceneForPlayerChoice(168) is called. The listener returns true. Second example: pressing "2" on the keypad and then clicking imgBtnChoose01 a moment later. The key press reaches selectChoice(169) and locks. The click then reaches selectChoice(168), sees the flag set and does nothing, so the player ends up in scene 169 only. Pressing "3" hits the default branch and returns false, exactly as if no listener were present.

A test for this scene should pin down several things. A keyDown on the root with NUM_1 or NUMPAD_1 requests scene 168, and NUM_2 or NUMPAD_2 requests scene 169. An unrelated keycode returns false and requests nothing. A key press followed by a click, or a click followed by a key press, results in exactly one call to setSceneForPlayerChoice, with the scene of the first input. It should also confirm that clicking each button alone still leads to 168 and 169 as before.

Nothing changes for callers of the class. The constructor signature, initSceneSpecific and initSceneMusic keep their shape, so code that builds the scene with a viewport and a batch is unaffected. The only visible difference is that the scene now answers to the number keys.

@@ -1,15 +1,18 @@
 /*
  * Scene 145 with the regular game theme. It shows its text, records the visit, saves the session
- * and then progress, attaches two choice handlers and fades all actors in. The first choice goes
- * to scene 168 and the second to scene 169, with no other state changes. The inherited
- * interfaceLocker flag lets through only the first click.
+ * and then progress, attaches two choice handlers plus a key listener and fades all actors in.
+ * The first choice goes to scene 168 and the second to scene 169, with no other state changes;
+ * the 1 and 2 keys (number row or keypad) pick them as well. The inherited interfaceLocker flag
+ * lets through only the first click or key press.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,7 +36,9 @@
 
 		// The root group must hold actors named imgBtnChoose01 and imgBtnChoose02, because
 		// findActor returns null for a missing name and addListener would then throw.
+		// The key listener lets the 1 and 2 keys pick the same choices as the buttons.
 		setChoiceInputListeners();
+		setChoiceKeyListener();
 		setActionButtonsVisibility(2, false, true);
 
 		// scene fade in animation
@@ -59,22 +64,45 @@
 		imgBtnChoose01.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Setting the flag before navigating keeps a second quick click from starting
-				// another scene change.
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					setSceneForPlayerChoice(168);
-				}
+				selectChoice(168);
 			}
 		});
 		imgBtnChoose02.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					setSceneForPlayerChoice(169);
+				selectChoice(169);
+			}
+		});
+	}
+
+	private void setChoiceKeyListener() {
+		// Number keys mirror the choice buttons: 1 picks the first choice, 2 the second.
+		// Other keys are left unhandled.
+		getRoot().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+					case Input.Keys.NUM_1:
+					case Input.Keys.NUMPAD_1:
+						selectChoice(168);
+						return true;
+					case Input.Keys.NUM_2:
+					case Input.Keys.NUMPAD_2:
+						selectChoice(169);
+						return true;
+					default:
+						return false;
 				}
 			}
 		});
 	}
+
+	private void selectChoice(int sceneNumber) {
+		// Setting the flag before navigating keeps a second quick click or key press from
+		// starting another scene change.
+		if (!interfaceLocker) {
+			interfaceLocker = true;
+			setSceneForPlayerChoice(sceneNumber);
+		}
+	}
 }
